Watch time towards the points reward starts counting as soon as an episode is asked to play, even while it is still buffering, has failed to load or has lost audio focus. It should count only while the visible episode is really running, so points match what was watched.

The effect that starts the visible page sets the volume, calls play() and then immediately sets isVideoPlaying to true. But play() is only a request: the player may still be buffering, may have hit an error, or may be held back because another app has audio focus. Nothing in that branch checks again, so the flag stays true until the effect runs again with a pause, an ad or a page change. According to its comment, the watch-reward loop reads this flag to decide whether to count time, so it probably credits time in which no video moves.

I want the flag to follow the player itself. Media3 reports this through onIsPlayingChanged, and the Player type is already in use here. Checking exoPlayer.isPlaying once right after play() would not be enough: it is false for an episode that is still loading, and nothing would raise it later. A listener covers the late start as well as every later stall and recovery.

The flag is shared by all pages, so only the page in view may write it. I key the listener on isCurrentPage so its captured value stays right after a swipe. A page coming into view also has to seed the flag from its own player; otherwise the true left by the previous episode would survive while the new one buffers. The else branch still clears the flag on a manual pause or an ad. I place the listener after the release effect, so it should be detached before the player is freed.

Take an episode that buffers for eight seconds before its first frame. At present the flag is true for all eight; afterwards it is false until isPlaying turns true. For an address that never loads, the flag is true indefinitely today and stays false afterwards. A test should pin down both cases, plus a stall in the middle of playback and a swipe from a playing episode to one that is still loading.

@@ -112,8 +112,9 @@
 
     // Estados UI
     val isAdShowing = remember { mutableStateOf(false) }
-    // Shared by every page: the current page sets it through its play/pause effect, and the
-    // watch-reward loop reads it to decide whether to count time.
+    // Shared by every page: the current page sets it from its player's real playing state, so it
+    // is false while buffering, and the watch-reward loop reads it to decide whether to count
+    // time.
     val isVideoPlaying = remember { mutableStateOf(false) }
 
     // Puntos actuales del monedero
@@ -299,7 +300,8 @@
                             if (isCurrentPage && !isPaused.value && !isAdShowing.value) {
                                 exoPlayer.volume = 1f
                                 exoPlayer.play()
-                                isVideoPlaying.value = true
+                                // play() is only a request; the player listener below raises the
+                                // shared flag once playback is really running.
                             } else {
                                 // Saves the position only if the player was actually running,
                                 // before pause() stops it.
@@ -343,6 +345,19 @@
                         // freeing the player; the flag is cleared only if the released page is the
                         // one in view.
                         DisposableEffect(Unit) { onDispose { exoPlayer.release(); if (pageIndex == pagerState.currentPage) isVideoPlaying.value = false } }
+
+                        // Mirrors the player's real state into the shared flag; the first write
+                        // replaces the value left by the page that was in view before.
+                        DisposableEffect(isCurrentPage) {
+                            val listener = object : Player.Listener {
+                                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                                    if (isCurrentPage) isVideoPlaying.value = isPlaying
+                                }
+                            }
+                            if (isCurrentPage) isVideoPlaying.value = exoPlayer.isPlaying
+                            exoPlayer.addListener(listener)
+                            onDispose { exoPlayer.removeListener(listener) }
+                        }
 
                         // --- INTERFAZ ALINEADA ---
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
